Managed documents carry an optional category, and we can already query which categories a customer uses. No query goes from a category back to its documents, so callers have to load everything for the customer and filter in memory. Documents without a category are easy to lose, since the category list skips them.

We want named queries that return a customer's documents in one category, and those with none, both as full documents and as id and name only. We also want document totals per category, uncategorised ones included. Existing queries must keep their names and results.

The category support on this entity stops halfway. The query behind NQ_SELECT_ALL_CATEGORY_FOR_CUSTOMER ends with "this.category is not null order by this.category", so a caller gets a sorted list of the categories in use for a customer. Once someone picks a category from that list, no query takes it as input. The only way on is to read every document of the customer and compare getCategory() in Java.

The uncategorised documents are the weaker half. The column is nullable, and the comment on the field says null categories are left out of the distinct list. That is right for a list of names, but a view built from it has no entry under which those documents show up. Any category view therefore needs an explicit way to ask for them, not just a filter on a value.

Take customer 7 with three documents: "Handbook" and "Leave form" in category "HR", and "Floor plan" with a null category. Today the category query returns only "HR" and the count query returns 3. Nothing tells the caller that the 3 splits into 2 and 1. With the new queries, customer 7 and "HR" give "Handbook" then "Leave form", the query for documents without a category gives "Floor plan", and the totals give a pair of "HR" and 2 and a pair of null and 1.

My first thought is a single query that accepts null for the category, with a condition along the lines of the parameter being null and the column being null, or the two being equal. I decide against it. A null parameter with no type of its own is something databases and persistence providers treat differently, and the intent gets buried in a boolean expression. Plain equality with a null parameter matches no row, so "Floor plan" would silently disappear. Two queries with distinct names make the caller say which case is meant.

The DAO already reads two shapes of result per customer: full ManagedDocument entities, and ObjectIdNameDTO rows through NQ_SELECT_ID_NAME_BY_ASSIGNEDCUSTOMERS. I want both shapes for categories too. A picker or an export overview only needs the id and the name, and making it load whole entities would bring back part of the waste this is meant to remove. So there is a pair with and without category for each shape, named after the unfiltered query it narrows.

For customer scoping I follow whichever form belongs to each family. The entity queries use the ManagedObjectCustomerRel subquery, exactly as the category list does, so a category that appears in the list is looked up in the same set of documents. The id and name queries and the totals join assignedCustomers like the existing count. Unifying the two forms would be a separate decision with its own risks, so I leave it alone.

For the totals I considered a count that takes one category as a parameter. A caller would then have to fetch the list and run one count per entry, plus one more for the documents without a category. Grouping by md.category answers it in one go, and JPQL treats nulls as equal when grouping, so all uncategorised documents land in a single row. The totals therefore add up to what NQ_COUNT_BY_ASSIGNEDCUSTOMERS returns, because the join, the condition on the customer and the COUNT(md) expression are the same.

The grouped query returns a pair per row, which means Object[] with the category first and the count as a Long second. A small result class would read better at the call site, but a constructor expression needs a class reachable by its full name, and that would mean a new file for two values. The comment on the constant states the order of the pair and that the category can be null, which is the part a caller could trip over.

Some edges deserve care. Where the null row sorts among the totals depends on the database, so a caller that wants it first or last has to place it itself, and the comment says so. A customer with no documents gets no rows at all from the grouped query, while the plain count gives 0. Whether "HR" and "hr" are the same category depends on the column's collation; the filter leaves that comparison to the database rather than imposing a rule of its own.

Since the parameters are bound by name, the comments have to carry the contract. The block above the queries says the assignedCustomers queries take the customer id as param1; it now also says that the queries ending in AND_CATEGORY take a category as param2, which must not be null, and that the ones ending in WITHOUT_CATEGORY need the customer id alone. The comment on the category field gets the same treatment, because it is where someone looks first to learn what a null means.

No existing query text or constant changes, so what the DAO runs today keeps its name, its parameters and its result. The new queries stay unused until DAO methods call them, and that follow-up belongs in the DAO. One thing to watch is that persistence providers usually check named queries when the application starts, so a mistake in the text would probably stop the start rather than fail at first use. I therefore stay with constructs the neighbouring queries already use, and add only GROUP BY.

A test should store the three documents for customer 7 plus an "HR" document assigned only to customer 8. It should check that both shapes return "Handbook" before "Leave form" for "HR", that both queries without a category return just "Floor plan", and that the document of customer 8 never turns up. For the totals it should compare the pairs regardless of order and check that their sum equals the plain count. A customer whose documents all lack a category is a good last case: an empty category list, but one row with null and the full number.

@@ -43,7 +43,11 @@
 								// id as param2; the device group queries take a DeviceGroup
 								// entity, matched with MEMBER OF against assignedDeviceGroups and
 								// not scoped to a customer. The queries over assignedCustomers
-								// take the customer id as param1.
+								// take the customer id as param1. Queries whose name ends in
+								// AND_CATEGORY also take the category as param2, which must
+								// not be null; those ending in WITHOUT_CATEGORY take the
+								// customer id alone and return the documents that have no
+								// category.
 								@NamedQuery(name = ManagedDocument.NQ_SELECT_ALL_FOR_CUSTOMER,
 										query = "Select this from ManagedDocument this where " +
 												"this.managedObjectId in (" +
@@ -67,6 +71,20 @@
 												".id" +
 												".customerID=:param1)" +
 												" and this.category is not null order by this.category"),
+								@NamedQuery(name = ManagedDocument.NQ_SELECT_ALL_FOR_CUSTOMER_AND_CATEGORY,
+										query = "Select this from ManagedDocument this where " +
+												"this.managedObjectId in (" +
+												"Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel" +
+												".id" +
+												".customerID=:param1)" +
+												" and this.category=:param2 order by this.name"),
+								@NamedQuery(name = ManagedDocument.NQ_SELECT_ALL_FOR_CUSTOMER_WITHOUT_CATEGORY,
+										query = "Select this from ManagedDocument this where " +
+												"this.managedObjectId in (" +
+												"Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel" +
+												".id" +
+												".customerID=:param1)" +
+												" and this.category is null order by this.name"),
 								@NamedQuery(name = ManagedDocument.NQ_SELECT_ALL_FOR_DEVICE_GROUP,
 										query = "Select this from ManagedDocument this where :param1 member of this.assignedDeviceGroups"),
 								@NamedQuery(name = ManagedDocument.NQ_GET_BY_NAME,
@@ -90,6 +108,18 @@
 										query = "SELECT DISTINCT new com.dalvavio.mobilecontrol.server.commons.centralexport.NameCheckDTO(md.name, md.customer.customerId) FROM ManagedDocument md " +
 												"LEFT JOIN md.assignedCustomers ac WHERE ac.customerId=:param1 " +
 												"AND md.name IN :param2"),
+								@NamedQuery(name = ManagedDocument.NQ_SELECT_ID_NAME_BY_ASSIGNEDCUSTOMERS_AND_CATEGORY,
+										query = "SELECT DISTINCT new com.dalvavio.mobilecontrol.server.commons.centralexport.ObjectIdNameDTO(md.managedObjectId, md.name) FROM ManagedDocument md " +
+												"LEFT JOIN md.assignedCustomers ac WHERE ac.customerId=:param1 " +
+												"AND md.category=:param2 ORDER BY md.name"),
+								@NamedQuery(name = ManagedDocument.NQ_SELECT_ID_NAME_BY_ASSIGNEDCUSTOMERS_WITHOUT_CATEGORY,
+										query = "SELECT DISTINCT new com.dalvavio.mobilecontrol.server.commons.centralexport.ObjectIdNameDTO(md.managedObjectId, md.name) FROM ManagedDocument md " +
+												"LEFT JOIN md.assignedCustomers ac WHERE ac.customerId=:param1 " +
+												"AND md.category IS NULL ORDER BY md.name"),
+								@NamedQuery(name = ManagedDocument.NQ_COUNT_PER_CATEGORY_BY_ASSIGNEDCUSTOMERS,
+										query = "SELECT md.category, COUNT(md) FROM ManagedDocument md " +
+												"LEFT JOIN md.assignedCustomers ac WHERE ac.customerId=:param1 " +
+												"GROUP BY md.category ORDER BY md.category"),
 								@NamedQuery(name = ManagedDocument.NQ_COUNT_BY_ASSIGNEDCUSTOMERS,
 										query = "SELECT COUNT(md) FROM ManagedDocument md " +
 												"LEFT JOIN md.assignedCustomers ac WHERE ac.customerId=:param1"),
@@ -119,6 +149,14 @@
 			".select_all_for_customer";
 	public static final String NQ_SELECT_ALL_CATEGORY_FOR_CUSTOMER = "ManagedDocument" +
 			".select_all_category_for_customer";
+	// Returns the documents of customer param1 whose category equals param2, ordered by name. The
+	// category must not be null, as a null parameter matches no document; use the query below for
+	// documents that have no category.
+	public static final String NQ_SELECT_ALL_FOR_CUSTOMER_AND_CATEGORY = "ManagedDocument" +
+			".select_all_for_customer_and_category";
+	// Returns the documents that the category list of the customer leaves out, ordered by name.
+	public static final String NQ_SELECT_ALL_FOR_CUSTOMER_WITHOUT_CATEGORY = "ManagedDocument" +
+			".select_all_for_customer_without_category";
 	// The query's param1 is a DeviceGroup entity, not an id.
 	public static final String NQ_SELECT_ALL_FOR_DEVICE_GROUP = "ManagedDocument.select_all_for_group";
 	public static final String NQ_GET = "ManagedDocument.get";
@@ -147,6 +185,20 @@
 					".select_name_customerid_by_assignedcustomers_and_names";
 	public static final String NQ_COUNT_BY_ASSIGNEDCUSTOMERS = "ManagedDocument" +
 			".count_by_assignedcustomers";
+	// Id and name only, for callers that list the documents of a category without needing the
+	// entities; param2 is the category and must not be null.
+	public static final String NQ_SELECT_ID_NAME_BY_ASSIGNEDCUSTOMERS_AND_CATEGORY =
+			"ManagedDocument" +
+					".select_id_name_by_assignedcustomers_and_category";
+	// The same for documents that have no category.
+	public static final String NQ_SELECT_ID_NAME_BY_ASSIGNEDCUSTOMERS_WITHOUT_CATEGORY =
+			"ManagedDocument" +
+					".select_id_name_by_assignedcustomers_without_category";
+	// Each row is an Object[] holding the category (String) and the number of its documents (Long).
+	// Documents without a category are counted in one row whose category is null; where that row
+	// sorts depends on the database. A customer without documents gets no rows.
+	public static final String NQ_COUNT_PER_CATEGORY_BY_ASSIGNEDCUSTOMERS = "ManagedDocument" +
+			".count_per_category_by_assignedcustomers";
 	// The fetch join loads each document's properties eagerly, and DISTINCT collapses the repeated
 	// root rows that join produces; the EXISTS clause keeps only documents that have property key
 	// param2.
@@ -162,8 +214,10 @@
 
 	private static final long serialVersionUID = 1799427488617362370L;
 
-	// Optional; values longer than 255 characters fail bean validation, and null categories are
-	// left out of the distinct category list.
+	// Optional; values longer than 255 characters fail bean validation. Null means the document has
+	// no category: it is left out of the distinct category list and never matches the AND_CATEGORY
+	// queries, so it is read through the WITHOUT_CATEGORY ones. The count per category puts all
+	// such documents in one row.
 	@Column(name = "category", nullable = true)
 	@Size(max = 255)
 	private String category;
